WaveItemDrawer can look expandable, but it has nothing to expand. It draws a single row, so every screen that wants a drawer section with nested entries must build and animate the nested part itself. The row is also always highlighted while it is expanded, so an open section looks selected even when one of its entries is the current one.

Let a caller hand nested entries to the row, shown indented below it while an expendable row is expanded, and let it control the highlight separately. Calls that name onClick or pass it as a trailing lambda must keep compiling and behaving as today.

WaveItemDrawer takes expanded and expendable, but its body goes straight to one NavigationDrawerItem. According to the KDoc, expendable only decides whether the trailing arrow appears, and expanded ends up as the highlight through selected = expanded. So the component has the vocabulary of a collapsible section and none of its behaviour. A caller who wants entries under the row has to place them after it, hide them when expanded is false, and pick an indentation, and each caller can do that differently.

The highlight is the second half of the same gap. With selected bound to expanded, opening a section also marks it as the selected destination. That is tolerable while the row stands alone. Once there are entries underneath, one of them is probably the current one and is highlighted too, so the drawer shows two selected rows. Nested content without a separate highlight would therefore be only half usable, and I want to handle both together.

For the nested part I add an optional content parameter, a nullable composable lambda with ColumnScope as its receiver. A slot suits this component better than a list of item descriptions, because the entries may be further WaveItemDrawer calls, dividers or anything else, and a list would need a new data type that repeats most of this function's parameters. The slot also allows sections inside sections at no extra cost, with each level adding its own indentation.

For the highlight I add selected: Boolean = expanded. Kotlin lets a default value refer to an earlier parameter, so a call that does not mention selected gets exactly the value that NavigationDrawerItem receives today. I considered a default of false and rejected it, because every expanded row that is drawn highlighted now would silently lose that look.

The position of the new parameters matters. If content came last, a trailing lambda that is meant as the click handler would bind to content instead, and the required onClick would be missing. So onClick stays last and both new parameters go between animate and onClick. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile, since its sixth argument would now land on selected. I know of no such call, and a search of the project should confirm that. It would at least fail at compile time and not misbehave quietly.

The function now has to emit two things, so they need a container. Emitting the row and the nested part as loose siblings would work only when the parent happens to stack its children vertically, and in a Box they would overlap. I wrap them in a Column. To avoid burying the existing NavigationDrawerItem call another level deep, I move it into a private WaveItemDrawerRow that takes plain values without defaults. The public function is then only about composition and the private one only about drawing a row.

Visibility uses AnimatedVisibility with visible = expendable && expanded. Inside the Column this resolves to the ColumnScope variant, whose default transitions fade and expand vertically, which fits a section opening downwards. A bare if would make the entries jump in at once. AnimatedVisibility also drops its content from the composition after the exit transition, so a collapsed section leaves no invisible rows that could take focus or clicks. The indentation is 16.dp on the start side, so it follows the layout direction, which matters because the text in this app is probably read right to left.

Requiring expendable as well as expanded is deliberate. Without expendable the row shows no arrow, and entries appearing under it would have no visible control that explains them. It does widen the meaning of expendable, so the KDoc sentence saying that it only decides about the arrow has to change. The header comment, which says that the selected state mirrors expanded, needs the same correction.

Take a section called with expanded = true and expendable = true while one of its entries is the current one. Today NavigationDrawerItem gets selected = true and nothing appears below the row. With selected = false and a content lambda, the row gets selected = false, the visibility condition is true, and the entries appear 16.dp in from the start edge. If expanded then becomes false, the condition becomes false and the entries animate out.

Now take a plain call with only a title, an icon and a trailing click handler. Here expanded is false, so selected is false both before and after, and content is null, so AnimatedVisibility is never composed. The only structural difference is the Column around the row. It should not affect the result under a normal drawer column, though a parent that forces a minimum height on its child would now stretch the Column and not the row itself.

A Compose UI test should pin the combinations of flags. An entry in content exists only when expendable and expanded are both true, and it is gone after expanded turns false and the animation has finished. With expanded = true, the row is selected when selected is left out and not selected when false is passed. One more case should call the function with a trailing lambda alongside content and check that a tap on the row runs that lambda, because this is the property that the parameter order protects.

@@ -1,6 +1,8 @@
 /*
  * Renders one navigation drawer row whose label is the title and whose selected state mirrors
- * expanded. The leading icon is chosen by its runtime type: an ImageVector or Painter goes to
+ * expanded unless the caller passes selected. When content is given, it is shown indented in a
+ * column below the row while expendable and expanded are both true.
+ * The leading icon is chosen by its runtime type: an ImageVector or Painter goes to
  * Icon, and any other value, null included, goes to Coil's AsyncImage with the logo drawable as
  * placeholder and error image. All three icon kinds are tinted onSurfaceVariant and rotated by
  * rotateInfinite only when animate is true. When expendable is set, a trailing arrow is added
@@ -8,6 +10,9 @@
  */
 package ir.pelrotro.wave.compose.component.core
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,8 +34,14 @@
 import ir.pelrotro.wave.R
 
 /**
- * Selected is bound to expanded, so an expanded row is drawn highlighted; expendable only decides
- * whether the trailing arrow appears.
+ * Selected defaults to expanded, so an expanded row is drawn highlighted unless the caller says
+ * otherwise, for example because one of the rows in content is the current one. Expendable
+ * decides whether the trailing arrow appears and whether content can be shown at all.
+ *
+ * @param selected whether the row itself is highlighted, independent of its arrow and content
+ * @param content rows that belong under this one; they animate in when the row expands and leave
+ * the composition once it has collapsed
+ * @param onClick called when the row is clicked; kept last so it can be a trailing lambda
  */
 @Composable
 fun WaveItemDrawer(
@@ -39,13 +50,51 @@
     expanded: Boolean = false,
     expendable: Boolean = false,
     animate: Boolean = false,
+    selected: Boolean = expanded,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    Column {
+        WaveItemDrawerRow(
+            title = title,
+            icon = icon,
+            expanded = expanded,
+            expendable = expendable,
+            animate = animate,
+            selected = selected,
+            onClick = onClick
+        )
+        if (content != null) {
+            // A row without an arrow gives no hint that it opens, so expendable is required too.
+            AnimatedVisibility(visible = expendable && expanded) {
+                Column(
+                    modifier = Modifier.padding(start = 16.dp),
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row itself, without anything nested below it. Selected controls only the highlight, while
+ * expanded controls only the arrow.
+ */
+@Composable
+private fun WaveItemDrawerRow(
+    title: String,
+    icon: Any?,
+    expanded: Boolean,
+    expendable: Boolean,
+    animate: Boolean,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     // The Material ItemPadding insets the row from the drawer edges, matching stock drawer items.
     val modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
     NavigationDrawerItem(
         label = { Text(text = title) },
-        selected = expanded,
+        selected = selected,
         onClick = onClick,
         modifier = modifier,
         icon = {
